The video links screen can end up listing the same quality twice. When link results arrive for a page, type 1 results drop repeated nonzero heights only within that one result. A height that an earlier result already put in the list is added again. Type 2 results do no height check at all, so a locally parsed list can bring in duplicates of its own or of what is already shown. Both kinds of result should leave at most one link per nonzero height on screen. Zero-height links stay as they are, and so does the order.

In `onResGet`, type 1 starts every call with a fresh, empty `seenHeights` list. While it walks `nVideoModel.getLinksLists()`, a link with a nonzero height is skipped when its height is already in `seenHeights`. Otherwise the height is recorded and the link is inserted at index 0 of `activity.links`. The comment inside the loop already admits the gap: `seenHeights` covers this call only, so heights that earlier results put into `activity.links` are never looked at. Type 2 is worse. It casts each entry of `arrayList` to `NVideoModel.LinksList` and inserts it with no check at all.

The cause is where the check gets its memory from. The list of seen heights is built from nothing on every call, but the list it protects, `activity.links`, lives as long as the activity and grows with every result. The fix is to seed the seen heights from the links the activity already holds, and to run both result types through the same check.

I want one small static helper that applies the existing rule to a single link. A zero height always passes. A nonzero height passes the first time and is then recorded, and it is rejected when it is already recorded. A second helper builds the starting list by running that same rule over `activity.links`, indexing and casting each element to `NVideoModel.LinksList`, just as type 2 already casts entries of `arrayList`. Reusing the rule to build the seed keeps the two in step: whatever would have been dropped on insert is also what counts as shown. I prefer this to a separate pass that strips duplicates out of `activity.links` after insertion. That would mean removing entries the adapter has already been told about, and it would not say which duplicate survives. Rejecting before insertion keeps the earliest link of each height, which is what type 1 does today inside a single call.

The helper treats a null height like a zero height. For type 1 this turns what would now be a crash on `intValue()` into keeping the link. That matters more for type 2, which never read the height before. Without this, an entry with no height from a local parse would start throwing where it used to be listed.

Two examples. Say `activity.links` already holds one link of height 720 and a type 1 result brings heights 720 and 480. Today both are inserted at index 0, giving 480, 720, 720. With the seeded list the new 720 is rejected and the screen shows 480, 720. For type 2, with the same starting 720 and an `arrayList` of 720, 360, 360, today's loop gives 360, 360, 720, 720. The new loop gives 360, 720.

What does not change is the order and the side effects. Accepted links are still inserted at index 0, so a single result still comes out reversed. The ordering comment's example of 720, 720, 0, 0, 480 becoming 480, 0, 0, 720 still holds when nothing is shown yet, and I will say so in the comment. `notifyDataSetChanged`, the `isThumbLoaded` reset, `updateErrorVisibility` and `Utils.sendLogForLocalParse` stay where they are. An empty or null type 2 list still skips everything, and type 0 is untouched. The adapter is still notified even when every link of a result is rejected, which is harmless.

Several comments become false and need mending. The file header says only type 1 drops repeated heights. The loop comment says `seenHeights` covers this call only. The type 2 comment says entries are added with no height check. Since both the constructor and `onResGet` are unchanged in signature, the two places that create the listener, for the adapter and for `Utils.checkVideoLink`, keep compiling and behaving as before apart from the dropped duplicates.

A test should pin down a few cases. A type 1 result whose height is already in `activity.links` adds nothing for that height. Zero-height links are kept however many there are. A type 2 list with internal repeats and with heights already shown yields one link per nonzero height. The reversed insertion order within a result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives link lookup results and pushes them into the video links activity. Type 0 only
- * refreshes the error view. Type 1 adds the model's links with repeated nonzero heights dropped.
- * Type 2 adds a ready list, then logs the activity's video URL with the string it was given.
+ * refreshes the error view. Type 1 adds the model's links and type 2 adds a ready list; both drop
+ * any link whose nonzero height is repeated or already shown. Type 2 then logs the activity's
+ * video URL with the string it was given.
  */
 package app.listener;
 
@@ -36,20 +37,17 @@
             activity.updateErrorVisibility();
         } else if (type == 1) {
             List<NVideoModel.LinksList> n_video_modal_array_list = nVideoModel.getLinksLists();
-            ArrayList seenHeights = new ArrayList();
+            ArrayList seenHeights = collectShownHeights(activity);
             if (n_video_modal_array_list != null && n_video_modal_array_list.size() > 0) {
-                // Links are inserted at index 0, so they end up reversed: heights 720, 720, 0, 0,
-                // 480 become 480, 0, 0, 720, with the second 720 skipped and both zero-height
-                // links kept.
+                // Links are inserted at index 0, so they end up reversed: with no links shown yet,
+                // heights 720, 720, 0, 0, 480 become 480, 0, 0, 720, with the second 720 skipped
+                // and both zero-height links kept.
                 for (int i = 0; i < n_video_modal_array_list.size(); i++) {
                     // 非零高度的链接只保留每个高度的第一条
-                    if (n_video_modal_array_list.get(i).getN_link_height().intValue() != 0) {
-                        // seenHeights covers this call only, so heights already in activity.links
-                        // from earlier results are not checked.
-                        if (seenHeights.contains(n_video_modal_array_list.get(i).getN_link_height())) {
-                            continue;
-                        }
-                        seenHeights.add(n_video_modal_array_list.get(i).getN_link_height());
+                    // seenHeights starts with the heights already in activity.links, so a height
+                    // listed by an earlier result is not added a second time.
+                    if (!takeHeight(seenHeights, n_video_modal_array_list.get(i))) {
+                        continue;
                     }
                     activity.links.add(0, n_video_modal_array_list.get(i));
                 }
@@ -59,10 +57,15 @@
             }
             activity.updateErrorVisibility();
         } else if (type == 2 && arrayList != null && arrayList.size() > 0) {
-            // Type 2 adds every entry with no height check; an empty or null list skips even
-            // updateErrorVisibility.
+            // Type 2 applies the same height check as type 1, against the links already shown;
+            // an empty or null list skips even updateErrorVisibility.
+            ArrayList seenHeights = collectShownHeights(activity);
             for (int i = 0; i < arrayList.size(); i++) {
-                activity.links.add(0, (NVideoModel.LinksList) arrayList.get(i));
+                NVideoModel.LinksList link = (NVideoModel.LinksList) arrayList.get(i);
+                if (!takeHeight(seenHeights, link)) {
+                    continue;
+                }
+                activity.links.add(0, link);
             }
             activity.linksAdapter.notifyDataSetChanged();
 
@@ -71,4 +74,31 @@
             Utils.sendLogForLocalParse(activity.videoUrl, str);
         }
     }
+
+    /**
+     * Collects the nonzero heights of the links the activity already shows, so a later result
+     * cannot add a second link of a height that is already listed.
+     */
+    private static ArrayList collectShownHeights(VideoLinksActivity activity) {
+        ArrayList heights = new ArrayList();
+        for (int i = 0; i < activity.links.size(); i++) {
+            takeHeight(heights, (NVideoModel.LinksList) activity.links.get(i));
+        }
+        return heights;
+    }
+
+    /**
+     * Returns whether the link may be listed. Links without a nonzero height always may; otherwise
+     * only the first link of each height does, and its height is recorded in seenHeights.
+     */
+    private static boolean takeHeight(ArrayList seenHeights, NVideoModel.LinksList link) {
+        if (link.getN_link_height() == null || link.getN_link_height().intValue() == 0) {
+            return true;
+        }
+        if (seenHeights.contains(link.getN_link_height())) {
+            return false;
+        }
+        seenHeights.add(link.getN_link_height());
+        return true;
+    }
 }
